CompatHelper spells out the same platform call twice in two cases. requireNetwork and requireNetworkForJob both set a job's required network, and the only sign that they match is a comment saying so. The two button methods that switch off fallback line spacing have identical effects, yet only one explains why. A later fix to one of a pair can easily miss the other. Each of these settings should be applied in a single spot, with the reason stated there. Every existing method must keep its name, parameters and effect, so that callers need no change.

The class exists so that calls needing a newer Android API level sit together, and its header says each method makes a single platform call and only forwards its arguments. That holds today, but two of those platform calls appear twice. The required network is set in requireNetwork and again in requireNetworkForJob, and setFallbackLineSpacing(false) stands in both disableTimeStudyFallbackLineSpacing and disableButtonFallbackLineSpacing.

The network pair is the plainer case. Both methods take a JobInfo.Builder and a NetworkRequest and pass the request to setRequiredNetwork; only the parameter names differ. The comment on requireNetwork admits as much by saying it performs the same call as requireNetworkForJob. A comment like that is a promise nothing enforces: if one body changes, the other stays behind and the sentence becomes untrue.

The button pair differs only in parameter type, TimeStudyButton against ResizableButton. The explanation about line height growing for glyphs from fallback fonts sits inside the first method alone, so someone reading the second sees a bare false with no reason. Both the explanation and the value belong in one place that serves the two of them.

The shortest route would be to delete one method of each pair, but all four are public. I know that each button class calls its own method with this, and requireNetwork and requireNetworkForJob may well have callers that I would have to check first. Keeping all four signatures and letting them share a body removes the repetition without touching anyone else. So requireNetworkForJob calls requireNetwork, which keeps the platform call, and the two button methods call a new private disableFallbackLineSpacing.

That private method needs a parameter type that fits both buttons. On the platform, setFallbackLineSpacing belongs to TextView, and both button classes already accept the call, so they are almost certainly TextView subclasses; the compiler settles the question at once if either is not. I prefer TextView to a narrower widget type because it is the class that declares the method, and it costs one import. I keep the method private because no caller needs a general entry point today, and the typed methods remain the way in.

Take requireNetworkForJob with some builder b and request r. At present it runs b.setRequiredNetwork(r) directly; afterwards it calls requireNetwork(b, r), which runs b.setRequiredNetwork(r). With a null request the builder receives null in both versions, because neither method inspects the argument. For a ResizableButton, disableButtonFallbackLineSpacing calls setFallbackLineSpacing(false) on that object now and still does through the shared method. Should either button override setFallbackLineSpacing, the override still runs, since the call is dispatched on the object and not on the declared TextView type.

The one thing that shifts is the call depth. A null button throws a NullPointerException as before, but the top frame is now the private method with the public one beneath it. The same goes for a null builder handed to requireNetworkForJob. I see no reason for code to depend on that. The version guard stays the caller's duty, as the header describes, and the extra hop adds no platform call that was not already being made.

Some comments have to move with the code. The header's claim that each method makes a single platform call and only forwards its arguments no longer fits methods that go through a neighbour, so I reword it to say that every wrapper ends in one platform call and that wrappers sharing a setting share the method that applies it. The comment on requireNetwork should describe what it does and note that the other method relies on it. The fallback font explanation moves to the shared method, with a short line on each button method.

A test should pin down that the paired methods agree. Two builders set up alike, one passed through each network method with the same request, should yield jobs whose getRequiredNetwork results are equal. For the buttons, isFallbackLineSpacing should return false on a TimeStudyButton and on a ResizableButton after the matching call, ideally after setting it to true first so the check cannot pass by accident. These settings exist only on newer API levels, so such tests have to run against a platform that has them. Compiling the existing button classes unchanged covers the signatures they use.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that each make a single platform call found only on newer Android API levels.
- * Keeping these calls in one place means callers can guard them by version once. Each method only
- * forwards its arguments to the matching builder, view, layout or window setting.
+ * Static wrappers around platform calls found only on newer Android API levels.
+ * Keeping these calls in one place means callers can guard them by version once. Each wrapper ends
+ * in a single platform call on the matching builder, view, layout or window setting. Wrappers that
+ * cover the same setting share the one method that applies it, so no platform call is written out
+ * twice.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import galvavia.norletec.ui.eternity.TimeStudyButton;
 import galvavia.norletec.ui.other.ResizableButton;
 
 public abstract class CompatHelper {
     /**
-     * Performs the same call as requireNetworkForJob; both set the network request the job needs
-     * before it runs.
+     * Sets the network request the job needs before it runs. requireNetworkForJob goes through this
+     * method, so a change here applies to both.
      */
     public static void requireNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
         builder.setRequiredNetwork(networkRequest);
@@ -41,8 +44,11 @@
         builder.setImportantWhileForeground(true);
     }
 
+    /**
+     * Second name for requireNetwork, kept for its callers.
+     */
     public static void requireNetworkForJob(JobInfo.Builder jobBuilder, NetworkRequest request) {
-        jobBuilder.setRequiredNetwork(request);
+        requireNetwork(jobBuilder, request);
     }
 
     public static void enableFallbackLineSpacing(StaticLayout.Builder builder) {
@@ -59,14 +65,26 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    /**
+     * Turns off fallback line spacing for a time study button.
+     */
     public static void disableTimeStudyFallbackLineSpacing(TimeStudyButton button) {
-        // Turns off the fallback line spacing that would otherwise grow the line height for glyphs
-        // drawn from fallback fonts.
-        button.setFallbackLineSpacing(false);
+        disableFallbackLineSpacing(button);
     }
 
+    /**
+     * Turns off fallback line spacing for a resizable button.
+     */
     public static void disableButtonFallbackLineSpacing(ResizableButton button) {
-        button.setFallbackLineSpacing(false);
+        disableFallbackLineSpacing(button);
+    }
+
+    /**
+     * Turns off the fallback line spacing that would otherwise grow the line height for glyphs
+     * drawn from fallback fonts. Shared by the button wrappers above.
+     */
+    private static void disableFallbackLineSpacing(TextView view) {
+        view.setFallbackLineSpacing(false);
     }
 
     public static void setAmbientShadowColor(int color, View v) {
